The entry view and the key view each repeat the same lookup rules by hand. These rules are: a null key counts as absent, a key the map cannot compare counts as not found, and for entries the stored value must equal the given one. The entry view's `contains` and `remove` each spell these rules out in full, and the key view's `remove` spells out the key half again. `clear` and `size` switch between two identical branches, and the view kinds are the bare number 0. The class should define each matching rule once so the views cannot drift apart. What the set does for callers must not change.

The class wraps a MapStorage and answers set questions for one of two views, chosen by the int field kind. Zero means entries and any other value means keys. Most of the logic sits in the entry view of `contains` and `remove`. Both methods check that the argument is a Map.Entry and pull out its key. They treat a null key as absent. Otherwise they call `findNode(key, false)` and turn a ClassCastException into null. If a node is found, they compare its value with the entry's value by reference or by `equals`. The key branch of `remove` repeats the null check and the ClassCastException handling for a bare key.

So there are three copies of the key lookup and two copies of the value match, some with their own comments. Any future change to what "matches" means, such as how an uncomparable key is handled, has to be made in every copy. If one copy is missed, `contains` and `remove` start to disagree. A set whose `contains(e)` is true while `remove(e)` returns false breaks the Set contract in a way that is hard to spot. That is the real weakness here. The code works today only because the copies happen to agree.

The other methods carry smaller versions of the same clutter. `clear` switches on kind and calls `this.map.clear()` in both branches. `size` does the same with `this.map.size`. The switch only suggests a difference that does not exist. The view kind is also written as the literal 0 in every switch, and the field comment is the only place that says what 0 means.

My plan is to pull the matching rules into two private helpers. The first, `findKeyNode`, takes a key. It returns null for a null key, returns null if `findNode` throws ClassCastException, and otherwise returns whatever `findNode(key, false)` gives. The second, `findEntryNode`, takes the raw argument. It returns null unless the argument is a Map.Entry. It looks up the entry's key through `findKeyNode`, then applies the same reference-or-equals value test, returning the node only on a match. The comments about null keys, uncomparable keys and value matching move onto these helpers, so each rule is written once.

With the helpers in place, the entry case of `contains` becomes a check that `findEntryNode(obj)` is not null. `remove` picks a node from `findEntryNode` for the entry view or from `findKeyNode` for the key view. A single tail then returns false if there is no node, or calls `this.map.removeNode(node, true)` and returns true. The key view of `contains` keeps calling `this.map.containsKey(obj)` exactly as now. I am leaving that call alone on purpose: the map's own `containsKey` may treat null or uncomparable keys in its own way, and that behaviour must not change.

I also considered one helper that takes a key plus a flag saying whether to check the value. That would push the Map.Entry cast and `getValue` into a shape that does not fit the key view. Two small helpers map directly onto the two views, and the entry helper built on the key helper shows the real relationship: an entry matches when its key matches and then its value does. Another option was to let the entry view delegate to the map's `containsKey` for the key part. That would lose the node the entry check needs for the value comparison, so it is not an option.

I will give the kinds names by adding `public static final int ENTRIES = 0` and `KEYS = 1` beside the field. Because they are compile-time constants they can be used as switch labels. The switches in `contains`, `iterator` and `remove` will use `case ENTRIES`, with `default` still covering every other value. The constructor does not validate its argument, and I am not adding validation. Anything that builds the view with 1, or any other non-zero number, still gets the key view, and the field comment keeps saying so. The new constants are purely additive, and the field names map and kind stay as they are.

`clear` and `size` lose their switches and make the single call that both branches made. The existing comment in `clear`, saying that clearing the key view empties the entries too, is still true and stays.

I have to check that the order of calls on the argument is unchanged, because a caller's Map.Entry could have side effects in `getKey` or `getValue`. Today the entry path calls `getKey` first. It calls `findNode` only for a non-null key, and calls `getValue` only if a node came back. `findEntryNode` keeps exactly that order: it calls `getKey`, passes the result to `findKeyNode`, returns early on null, and only then calls `getValue`. The key-view `remove` calls `findNode(obj, false)` only for non-null obj and swallows ClassCastException, and `findKeyNode` does the same. The map passed to `removeNode` was the local `entryMap` or `keyMap`, both just `this.map`, so calling it on `this.map` is the same object.

Here is one example. Suppose the map holds "a" mapped to "x", and a caller asks the entry view about an entry with key "a" and value "x". Today `findNode("a", false)` returns the node, the values are equal by `equals`, `contains` returns true, and `remove` deletes the node and returns true. After the change, `findEntryNode` returns that same node, so `contains` is true and `remove` calls `removeNode(node, true)` and returns true. If the entry's value were "y" instead, both today's code and the new code return false from both methods and leave the map untouched.

A second example is the key view of a map whose keys are Strings. Suppose `remove` is given an Integer and `findNode` throws ClassCastException. Today the catch sets entry to null, `removeNode` is skipped, and z becomes false. After the change, `findKeyNode` catches the exception and returns null, and `remove` returns false without touching the map. Calling `remove(null)` on the key view returns false in both versions without calling `findNode` at all.

Behaviour stays the same in other respects too. A non-Map.Entry passed to the entry view still gives false from both `contains` and `remove`. An entry with a null key still counts as absent even if the map could store one, since the null check comes before any lookup. A stored null value still matches only a null value, because the test is still reference equality first, then `equals` on a non-null stored value. `iterator` still returns `new EntryIterator(this)` for entries and `new EntryIterator(this, 0)` otherwise.

Tests should pin the agreement that motivates this change. For each case, the entry view's `contains` and `remove` must return the same answer: a matching key and value, a matching key with a different value, a null key, an uncomparable key, and an argument that is not an entry. A true `remove` must shrink `size()` by one, and a false one must leave it alone. For the key view, removing a present key must succeed whatever its value, while null and uncomparable keys return false. A view built with kind 1 and one built with some other non-zero number should behave the same.

Nothing outside this class needs to change. The helpers are private, the public surface only gains the two constants, and every result and exception callers see today stays as it is.

@@ -10,8 +10,13 @@
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractSet {
+    // Value of kind for the entry view.
+    public static final int ENTRIES = 0;
+    // Value of kind for the key view; any value other than ENTRIES selects it as well.
+    public static final int KEYS = 1;
+
     public final MapStorage map;
-    // 0 views the map's entries, any other value its keys
+    // ENTRIES views the map's entries, any other value its keys
     public final int kind;
 
     /**
@@ -26,56 +31,14 @@
     public final void clear() {
         // Both views clear the whole backing map, so clearing the key view empties the entries as
         // well.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                MapNode entry;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
-                MapStorage entryMap = this.map;
-                Object key = entry2.getKey();
-                // A null key counts as absent without calling findNode, so an entry whose key is
-                // null is never reported as contained.
-                if (key != null) {
-                    // A key the map cannot compare makes findNode throw ClassCastException, and
-                    // that is treated as not found rather than passed to the caller.
-                    try {
-                        entry = entryMap.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    Object value = entry.value;
-                    Object value2 = entry2.getValue();
-                    // Values match when they are the same reference or are equal by equals. For
-                    // example, a stored null matches only a null value, and a stored "a" matches
-                    // an entry whose value is a different "a" string.
-                    if (!(value == value2 || (value != null && value.equals(value2)))) {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    return true;
-                }
-                return false;
+            case ENTRIES:
+                return findEntryNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -83,18 +46,14 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views have one element per node, so both report the map's own size.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return new EntryIterator(this);
             default:
                 return new EntryIterator(this, 0);
@@ -103,62 +62,65 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode entry;
-        boolean z = true;
+        MapNode node;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Entry removal uses the same key-and-value match as contains, so a node is
                 // removed only when both its key and its value agree with the given entry.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                MapNode findNode;
-                Map.Entry entry2 = (Map.Entry) obj;
-                MapStorage entryMap = this.map;
-                Object key = entry2.getKey();
-                if (key != null) {
-                    try {
-                        findNode = entryMap.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        findNode = null;
-                    }
-                } else {
-                    findNode = null;
-                }
-                if (findNode != null) {
-                    Object value = findNode.value;
-                    Object value2 = entry2.getValue();
-                    if (!(value == value2 || (value != null && value.equals(value2)))) {
-                        findNode = null;
-                    }
-                } else {
-                    findNode = null;
-                }
-                if (findNode != null) {
-                    entryMap.removeNode(findNode, true);
-                    return true;
-                }
-                return false;
+                node = findEntryNode(obj);
+                break;
             default:
-                MapStorage keyMap = this.map;
                 // The key view removes by key alone, whatever the value. Null keys and keys that
                 // fail comparison return false and leave the map unchanged.
-                if (obj != null) {
-                    try {
-                        entry = keyMap.findNode(obj, false);
-                    } catch (ClassCastException e2) {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    keyMap.removeNode(entry, true);
-                }
-                if (entry == null) {
-                    z = false;
-                }
-                return z;
+                node = findKeyNode(obj);
+                break;
+        }
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null when obj is not a
+     * Map.Entry, its key is absent from the map, or the stored value differs.
+     */
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object value = node.value;
+        Object value2 = entry.getValue();
+        // Values match when they are the same reference or are equal by equals. For example, a
+        // stored null matches only a null value, and a stored "a" matches an entry whose value is
+        // a different "a" string.
+        if (value == value2 || (value != null && value.equals(value2))) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node stored under the given key, or null when there is none.
+     */
+    private MapNode findKeyNode(Object key) {
+        // A null key counts as absent without calling findNode, so it is never reported as
+        // contained and never removed.
+        if (key == null) {
+            return null;
+        }
+        // A key the map cannot compare makes findNode throw ClassCastException, and that is
+        // treated as not found rather than passed to the caller.
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 }
